The time checks in this class read the system clock three times: once for the start, once for the "before" test and once more for the "equal" test. Because of this, the verdict can contradict itself. If the clock ticks between the second and third reads, the method reports that time moved forward even though the reading it just compared was equal to the start. The checks and the Date-returning methods also cannot be driven by a controlled clock, so none of their branches can be tested deterministically.

Each check should decide from one consistent later reading, with the same messages as today. All time-dependent methods should be testable with a supplied time source.

Each of the five time-check methods in this class starts the same way. It stores `System.currentTimeMillis()` in `startTime`, then calls `System.currentTimeMillis()` again inside the first `if` to test for "less than". Then it calls it a third time inside the `else if` to test for "equal". The comment above `compressTimeCheck` already admits the consequence. The equality branch is reached only if the third read also matches the start, and a tick between the second and third reads sends control to the forward message. So the method never asks "what is the clock now, compared with the start?" It asks two different questions against two different instants.

A concrete case shows the problem. Say the three reads return 2000, 2000, 2001. The second read, 2000, is not less than 2000, so the first branch is skipped. The third read, 2001, is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the value used to rule out time travel was exactly the start. Under a single comparison, with start 2000 and a later reading of 2000, the answer would be "Time stood still!". That is what the method claims to detect. The current result depends on scheduling noise between two calls that the code treats as if they were one.

The other weakness is that the results cannot be tested at all. Every check, and each of `matchDate`, `shareDate` and `testDate`, reaches straight for the system clock. The "Time travelling, woo hoo!" branch in particular needs the wall clock to step backwards between two reads a few nanoseconds apart. A test can never arrange that. The equality branch is hit only by luck, depending on timer resolution. So three of the messages exist in code that no test can pin to an input.

I want to fix both problems together. The time checks should take exactly two readings, a start and a single "now", and classify that one pair. The readings should come from a time source held by the instance. It defaults to the system clock, and a test can replace it with a scripted sequence. The Date-returning methods should read from the same source, so an instance built for a test is consistent across every time-dependent method it has.

For the time source I will use `java.util.function.LongSupplier` from the standard library, held in a final field. The public no-argument constructor delegates with `System::currentTimeMillis`. The class currently has only the implicit default constructor, and nothing suggests callers construct it any other way. An explicit public no-argument constructor keeps `new CompressContent()` working exactly as before. The second constructor, taking the supplier, is package-private. The methods it serves are package-private too, and tests in the same package are the only intended users. Making it public would widen the surface with no caller to justify it.

I considered a smaller fix: keep `System.currentTimeMillis()` inline and just store the second read in a local before the `if`. That removes the contradiction, but it leaves the branches untestable. It would also still copy the same three-way comparison into five methods. The three messages are already written out five times, and any future change to a message would have to be made in five places. So the comparison moves into one static helper, `describeElapsed(long startTime, long now)`. It returns the message string, and each check prints what it returns. The helper is static because it needs no instance state, only the two readings. It is package-private so a test can check the mapping directly with plain numbers, without a clock at all.

The helper keeps the same order of tests as today: less-than first, then equality, then everything else. The message texts are copied character for character, so anyone reading standard output sees the same three strings. The only difference in behaviour is the intended one. Both tests look at the same `now`, so a reading equal to the start always yields "Time stood still!", and a larger one always yields the forward message.

With the default constructor, the Date methods behave as they do now. `new Date()` takes its value from the system millisecond clock. `new Date(clock.getAsLong())` with the default supplier does the same thing, just one call further out. With a scripted supplier, `testDate` returns exactly the scripted instant, so a test can assert an exact `getTime()` value instead of a range. I am not changing the return type or the fact that each call produces a fresh `Date`.

Several comments become false and need mending. The header says the class has methods that each stand alone, that none calls another, and that the methods keep no data between calls. Once the time checks share a helper and the instance holds a clock, that needs restating. The time checks now call the helper, and the clock field is the one piece of state. The header also speaks of returning "the current time", which becomes the clock's current time. The comment above `compressTimeCheck` describes three separate reads and the tick between the second and third. That whole explanation is exactly what goes away, so it should now describe two reads compared once. The note on `missTimeCheck` calls it the same three-way comparison as `compressTimeCheck`. It is still the same, but as a single comparison on the shared helper. The `stopTimeCheck` note talks of "fresh clock reads" in the plural, which will no longer be true. The `matchDate` and `testDate` notes should say the value comes from the instance's clock.

Example inputs for the new lines, with a supplier scripted to return 2000 and then 1999: `compressTimeCheck` prints "Time travelling, woo hoo!". That branch was unreachable in any test before. Scripted 2000 then 2000, it prints "Time stood still!". Scripted 2000 then 2001, it prints "Ok, time still moving forward". Under the old lines, no supplier could be passed in. With the real clock the outcome depended on when the millisecond boundary fell among three calls.

A test should cover each of those three scripted pairs for at least one check method. It should also confirm the checks consume exactly two readings per call. A supplier that counts calls would show two reads, not three. The test should call `describeElapsed` directly at the boundaries: start equal to now, now one below start, now one above start, and extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. The helper compares the values directly, never subtracts them, so there is no overflow to worry about. For the Date methods, the test should check that `getTime()` equals the scripted reading.

A few edge cases remain. A supplier that returns non-monotonic values is exactly what the travel branch exists for, so it needs no guard. The checks do not cache anything, so each call takes two new readings. Calling `stopTimeCheck` twice on a scripted clock therefore consumes four values, and a test author needs to script accordingly. The failure methods, the static greeting printers and the empty loops do not touch time and stay exactly as they are.

The one new import is `java.util.function.LongSupplier`, next to the existing `java.util.Date`. Everything else I use — `System::currentTimeMillis` as a method reference, `Date(long)` — is already in the standard library the file uses.

No other file appears to refer to this class. Keeping every method name, signature and visibility unchanged, and keeping the no-argument construction path, means any existing caller still compiles. Callers get the same messages, now without the self-contradicting case.

@@ -1,15 +1,39 @@
 /*
- * Collects freestanding helpers that share no state: seven static greeting printers, methods that
- * read the clock twice and report its direction, and methods that each throw an unchecked
- * exception around a checked "Failed" one. Other methods return the current time as a Date or run
- * loops of ten empty passes. Each method stands alone; none calls another or keeps data between
+ * Collects freestanding helpers that share no state beyond a clock: seven static greeting
+ * printers, methods that read the clock twice and report its direction, and methods that each
+ * throw an unchecked exception around a checked "Failed" one. Other methods return the clock's
+ * current time as a Date or run loops of ten empty passes. Every time-dependent method reads from
+ * the instance's clock, which defaults to the system clock and can be replaced for tests. The time
+ * checks share one comparison helper; otherwise no method calls another or keeps data between
  * calls.
  */
 package com.lanretor.expose.system.reload;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class CompressContent {
+
+    /**
+     * Source of millisecond readings for every time-dependent method. The no-argument constructor
+     * uses the system clock; tests can hand in a fixed or scripted sequence instead.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds an instance that reads time from the system clock.
+     */
+    public CompressContent() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds an instance that reads time only from the given supplier, so the time checks and the
+     * Date methods can be driven with known readings.
+     */
+    CompressContent(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores its argument and prints a single greeting line; all seven static printers behave the
@@ -64,19 +88,14 @@
     }
 
     /**
-     * Three separate clock reads decide the output. With the start at 2000, the equality branch
-     * needs the third read also to be 2000. A tick to 2001 between the second and third reads
-     * sends control to the forward message.
+     * Two clock reads decide the output: the start and one later reading, compared once. With the
+     * start at 2000, a later reading of 2000 prints the still message and 2001 prints the forward
+     * message; no further read can change the verdict.
      */
     void compressTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeElapsed(startTime, now));
     }
 
     /**
@@ -108,113 +127,111 @@
     }
 
     /**
-     * A new Date holding the current time is created on each call.
+     * A new Date holding the clock's current reading is created on each call.
      */
     Date matchDate() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock comparison and messages as compressTimeCheck.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Same single comparison of a start and one later reading, with the same messages, as
+     * compressTimeCheck.
      */
     void missTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeElapsed(startTime, now));
+    }
+
+    void newTimeCheck() {
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeElapsed(startTime, now));
+    }
+
+    void releaseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    void resetFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    void restartFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    Date shareDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    void skipFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Throws once per call and makes no further attempt; the cause's message is "Failed".
+     */
+    void skipRetryFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Prints one of three messages by comparing a single fresh clock reading against the start
+     * time.
+     */
+    void stopTimeCheck() {
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeElapsed(startTime, now));
+    }
+
+    /**
+     * Returns the clock's current time; repeated calls can return later values.
+     */
+    Date testDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    void toastTimeCheck() {
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeElapsed(startTime, now));
+    }
+
+    /**
+     * Maps a start reading and one later reading to the message the time checks print. A later
+     * reading below the start means the clock stepped back, an equal one means no millisecond has
+     * passed, and anything above means time moved forward. Both tests look at the same reading,
+     * so the verdict cannot contradict itself.
+     */
+    static String describeElapsed(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void newTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void releaseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    void resetFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    void restartFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    Date shareDate() {
-        return new Date();
-    }
-
-    void skipFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Throws once per call and makes no further attempt; the cause's message is "Failed".
-     */
-    void skipRetryFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Prints one of three messages by comparing fresh clock reads against the start time.
-     */
-    void stopTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the current time; repeated calls can return later values.
-     */
-    Date testDate() {
-        return new Date();
-    }
-
-    void toastTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
